The game screen's tests can only build a match whose sides bat in turn: IND first, then AUS, then IND again. A Test match where the follow-on was enforced, with the same side batting second and third, cannot be set up at all. So nothing checks how such a match ends, by an innings, by runs or by wickets. The table of last-inning results also has no Test match won outright in its fourth inning. Tests should be able to choose the batting order, and these results should be covered.

The `playing` helper at the bottom of the test class builds every match these tests use. It saves a match between IND and AUS and one inning per score passed in. It decides who bats in each inning with `i % 2 == 0 ? "IND" : "AUS"`, and takes the bowling side as the other team. That strict alternation is right for a normal match. It is wrong for a Test match where the side batting first enforced the follow-on. After IND bat first and AUS bat second, AUS bat again in the third inning, and IND bat last.

The follow-on test, `aTestSideFarBehindFollowsOnOrLosesByAnInnings`, shows where this stops. It checks that an opponent 200 ahead after the second inning enforces the follow-on and marks the inning. It also checks that a side 199 ahead is offered nothing. Its "beaten" case, however, is an ordinary alternating match: IND 100, AUS 350, IND 200, with AUS winning by an innings and 50 runs. Nothing checks what happens after a follow-on, because the helper cannot express it. The game must add up each side's innings by who actually batted. If it paired innings by position instead, treating the first and third as one side's, it would give the wrong result after a follow-on. The present suite would not notice.

I want the helper to take the batting order as an option, and the present helper to keep its behaviour. The simplest shape is a second builder that takes a `String[]` of batting teams, one per inning. `playing` keeps its signature and builds the alternating order itself, `"IND"` for even positions and `"AUS"` for odd ones, then delegates. Every existing test calls `playing(...)` and gets exactly the same match as before. The only line in the loop that changes is the one that picks `bat`. The bowling side is still `bat.equals("IND") ? "AUS" : "IND"`, so the second team follows from the first as it does now.

I considered a boolean "follow-on enforced" argument on `playing` instead of an order array. It would cover the one case I need now, but it hides the order inside the helper and makes the call sites read less plainly. An explicit order such as `{"IND", "AUS", "AUS", "IND"}` reads like the scorecard. I keep it as a class constant, `FOLLOW_ON`, because two new tests use it. I also considered calling a setter on the second inning to mark the follow-on as enforced. I only know the getter `isFollowOnEnforced()` from the existing test, so I leave the flag as the constructor sets it. The result should depend on who batted and what they scored, and that is what these tests pin down.

The match itself stays IND against AUS, with IND named where the constructor names it, and `series.setUserTeam("IND")` is unchanged. The player stats are still created with `scores.length` as their inning number. The javadoc on the helper says "IND (batting first) against AUS", which remains true for both builders. I reword it so the new builder's comment says the order is given, and the old one says the sides alternate.

The first new test is table-driven, like `theLastInningDecidesTheMatchByWicketsRunsTieOrTestDraw`. It uses ids 101 to 103, so its matches never share an id with each other. Each case builds the match with `FOLLOW_ON`, runs `handleMatchScenarios`, and checks the result text, the winner and that the call to action is `finishMatchCta`. The three cases are these. First, IND 350 all out over 600 balls, AUS 150 all out over 300 and AUS 150 all out again over 300, with the third inning last. AUS total 300 against IND's 350, so IND win by an innings and 50 runs. Second, the same first two innings, then AUS 300 all out and IND 101 for 3 in the fourth. IND's 451 passes AUS's 450 with seven wickets in hand, so "IND won by 7 wickets". Third, IND are all out for 60 in the fourth, 410 against 450, so "AUS won by 40 runs".

Take the first case under the present helper. The third inning would be saved as IND batting, which makes IND's total 500 against AUS's 150 with an inning still to come. The follow-on scenario cannot even be stated. Under the new builder the third inning is AUS's, the totals are 350 against 300, and the expected text is the innings result. The format of the text follows the existing "AUS won by an innings and 50 runs" case, and the wickets text follows "AUS won by 6 wickets" for a side four down.

The second new test plays balls rather than only judging final scores, much as `anInningEndsWithItsOversTenthWicketOrTheTargetPassed` does. It starts IND's fourth inning at 95 for 0 after IND 350, AUS 150 and AUS 300. IND need more than 100 in this inning to pass AUS's 450. After each ball, the inning must be finished exactly when it is ten down or its runs exceed 100. Looking only at the last inning's own score against the opponent's last inning, 300, would never end it at 101. Looking only at the opponent's first inning, 150, would end it too late as well.

Once the inning ends, the match must be finished. The winner must be IND if the runs passed 100, nobody if IND were all out for exactly 100 (a tie), and AUS otherwise. I start at 95 so only a few balls are bowled. That keeps the test quick and far from any limit a Test inning might have on its length. I also give that match a fresh id, 104.

The results table also gets two Test cases decided in the fourth inning with ordinary alternation. It already has T20 wins by wickets and runs, a T20 tie and a Test draw, but no Test won outright. The first case is IND 300 and 150, AUS 200 and then 251 for 5. AUS's 451 beats IND's 450, so "AUS won by 5 wickets". The second has AUS all out for 200 in the fourth: 400 against 450, so "IND won by 50 runs". Neither case leaves the second inning 200 behind, so the follow-on question does not arise. I place them before the draw so the draw stays the last case in the table. The table's ids simply run on from 81, so the extra rows only shift the draw's id. That does not matter, because each test starts with a fresh database.

Edge cases in the helper: the order array must have at least as many entries as there are scores, or indexing throws. That is acceptable for a test builder, and `playing` always builds one of exactly the right length. An order longer than the scores is harmless, since only the first `scores.length` entries are read. `FOLLOW_ON` has four entries. The three-inning case uses only the first three, which is why one constant serves both the innings defeat and the fourth-inning chase.

No existing check is loosened or dropped. All present tests still go through `playing` with the same alternating order and the same assertions. The new tests only add coverage of match results the game must already handle: the Test match won in its fourth inning, the innings defeat after a follow-on, and the follow-on side setting a target that is then chased or defended.

@@ -32,6 +32,9 @@
 /** The game screen's rules: deliveries, the end of an inning and the result of the match. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayViewModelTest {
+
+    /** A Test where IND, batting first, enforced the follow-on: AUS bat second and third. */
+    private static final String[] FOLLOW_ON = {"IND", "AUS", "AUS", "IND"};
 
     /** Team names come from the database: none of an earlier test's teams is named here. */
     @Before
@@ -103,6 +106,10 @@
                 {Format.T20, new Score[]{new Score(150, 6, 120), new Score(151, 4, 100)}, "AUS", "AUS won by 6 wickets"},
                 {Format.T20, new Score[]{new Score(150, 6, 120), new Score(140, 10, 100)}, "IND", "IND won by 10 runs"},
                 {Format.T20, new Score[]{new Score(150, 6, 120), new Score(150, 5, 120)}, null, "Match tied"},
+                {Format.TEST, new Score[]{new Score(300, 10, 600), new Score(200, 10, 400), new Score(150, 10, 300),
+                        new Score(251, 5, 200)}, "AUS", "AUS won by 5 wickets"},
+                {Format.TEST, new Score[]{new Score(300, 10, 600), new Score(200, 10, 400), new Score(150, 10, 300),
+                        new Score(200, 10, 400)}, "IND", "IND won by 50 runs"},
                 {Format.TEST, new Score[]{new Score(150, 10, 300), new Score(100, 10, 200), new Score(100, 10, 200),
                         new Score(150, 6, 150)}, null, "Match drawn"},
         };
@@ -143,6 +150,50 @@
         assertEquals("AUS won by an innings and 50 runs", beaten.getMatch().getMatchResultText());
         assertEquals("AUS", beaten.getMatch().getTeamWinner());
         assertEquals(beaten.finishMatchCta, beaten.ctaText.getValue());
+    }
+
+    /**
+     * After the follow-on the side that followed on bats third: the match is decided by each side's
+     * two innings, whoever batted them, by an innings, by wickets or by runs.
+     */
+    @Test
+    public void aMatchAfterTheFollowOnIsDecidedByEachSidesInnings() {
+        Object[][] cases = {
+                {new Score[]{new Score(350, 10, 600), new Score(150, 10, 300), new Score(150, 10, 300)},
+                        "IND", "IND won by an innings and 50 runs"},
+                {new Score[]{new Score(350, 10, 600), new Score(150, 10, 300), new Score(300, 10, 600),
+                        new Score(101, 3, 150)}, "IND", "IND won by 7 wickets"},
+                {new Score[]{new Score(350, 10, 600), new Score(150, 10, 300), new Score(300, 10, 600),
+                        new Score(60, 10, 150)}, "AUS", "AUS won by 40 runs"},
+        };
+        long id = 100L;
+        for (Object[] c : cases) {
+            Score[] scores = (Score[]) c[0];
+            GamePlayViewModel vm = playingInOrder(++id, Format.TEST, 4, FOLLOW_ON, scores);
+            run((s, k) -> vm.handleMatchScenarios(k));
+            assertEquals(c[2], vm.getMatch().getMatchResultText());
+            assertEquals(c[2].toString(), c[1], vm.getMatch().getTeamWinner());
+            assertEquals(vm.finishMatchCta, vm.ctaText.getValue());
+        }
+    }
+
+    /**
+     * The side that enforced the follow-on chases in the fourth inning: the inning ends once its two
+     * innings pass the other side's two, or at its tenth wicket.
+     */
+    @Test
+    public void aChaseAfterTheFollowOnEndsWhenBothInningsPassTheOtherSide() {
+        GamePlayViewModel vm = playingInOrder(104L, Format.TEST, 4, FOLLOW_ON, new Score(350, 10, 600),
+                new Score(150, 10, 300), new Score(300, 10, 600), new Score(95, 0, 0));
+        // IND 350 against AUS 450 (150 + 300): IND need more than 100 in the fourth inning.
+        while (!vm.currentInning().isFinished()) {
+            play(vm);
+            Score s = vm.currentInning().getScore();
+            assertEquals(s.getWickets() == 10 || s.getRuns() > 100, vm.currentInning().isFinished());
+        }
+        assertTrue(vm.getMatch().isMatchFinished());
+        int runs = vm.currentInning().getScore().getRuns();
+        assertEquals(runs > 100 ? "IND" : runs == 100 ? null : "AUS", vm.getMatch().getTeamWinner());
     }
 
     /**
@@ -347,8 +398,19 @@
         assertTrue(fours[0] + " vs " + fours[1], fours[0] > fours[1]);
     }
 
-    /** IND (batting first) against AUS, with innings of the given scores, the last being played. */
+    /** IND (batting first) against AUS, the sides batting in turn, with innings of the given scores, the last being played. */
     private static GamePlayViewModel playing(long seriesId, Format format, int inningsTotal, Score... scores) {
+        String[] batting = new String[scores.length];
+        for (int i = 0; i < scores.length; i++) batting[i] = i % 2 == 0 ? "IND" : "AUS";
+        return playingInOrder(seriesId, format, inningsTotal, batting, scores);
+    }
+
+    /**
+     * IND (batting first) against AUS, with innings of the given scores, each batted by the side
+     * given at its place in the batting order, the last being played.
+     */
+    private static GamePlayViewModel playingInOrder(long seriesId, Format format, int inningsTotal, String[] batting,
+                                                    Score... scores) {
         GamePlayViewModel vm = new GamePlayViewModel(RuntimeEnvironment.getApplication());
         Series series = new Series();
         series.setSeriesId(seriesId);
@@ -358,7 +420,7 @@
                 0L, 0, 0);
         List<Inning> innings = new ArrayList<>();
         for (int i = 0; i < scores.length; i++) {
-            String bat = i % 2 == 0 ? "IND" : "AUS";
+            String bat = batting[i];
             Inning inning = new Inning(seriesId, 1, i + 1, "bat1", "bat2", 0, "bowl1", "bowl2", 0, bat,
                     bat.equals("IND") ? "AUS" : "IND", scores[i], i < scores.length - 1, 0, AggressionType.NORMAL,
                     AggressionType.NORMAL, false, 0, 0, 0L);
